The country picker on the home screen lists every country in the same plain style and opens without indicating which one is in use. With a long list, users cannot tell what is currently selected and have to look for it themselves. When a user opens the picker by tapping the change-country view, the current country should stand out in the list and already be scrolled into view.

The sections observer turns each map key into a label such as "AB - Name" and passes the list to a stock ArrayAdapter, which renders every row identically. Choosing a row writes the first two characters of its label to CountryPreference.country, so the current choice is known, but nothing feeds it back into the popup. showIfHidden only calls show(), so the list opens without being moved to the current row.

I want one definition of "current row" that serves both the emphasis and the scrolling. A small CountryAdapter can own it: currentPosition finds the first label whose first two characters equal CountryPreference.country, which is the same substring the item click listener stores. Computing it on demand matters, because the click listener changes the stored country without building a new adapter. An index captured when the adapter is created would still point at the old country the next time the popup opens.

For the emphasis I override getItem and return the current label with a bold StyleSpan. ArrayAdapter passes a CharSequence item straight to the row's TextView, so the span survives and the layout resource stays the same. The alternative is to set a typeface on the row view in getView, but that means resetting recycled rows and possibly overriding a font set in the layout. With a span, each bind sets the text afresh, so a recycled row cannot keep the bold style by mistake. For the scrolling, ListPopupWindow.setSelection only has an effect while the popup is showing, so the call belongs in showIfHidden after show(), not next to setAdapter.

Take the labels "AB - Alpha" and "CD - Beta" with "CD" stored. At present both rows are plain and nothing asks the list to move to the second one. With the change, currentPosition is 1, "CD - Beta" is bold and setSelection(1) is called after show(). If the user then picks "AB - Alpha", the stored value becomes "AB", and the next opening yields position 0 without a new adapter. If "ZZ" is stored, indexOfFirst returns -1, no row is bold, and the setSelection call is skipped. A tap before any adapter has been set is also safe, because the cast yields null and the popup behaves as it does now.

The label texts, their order and the value saved on selection all stay as they are, since the click listener keeps reading from itemsCountry. A test should pin down that only the row for the stored country carries a bold span, that the bold row follows a new selection on reopening, and that an unknown stored country leaves every row plain. A list longer than the popup is worth checking on a device, with the current country near the end, to confirm that it is in view as soon as the popup opens.

@@ -136,9 +136,7 @@
                 val section = it[key]!!
                 itemsCountry[i] = "$key - ${section.name}"
             }
-            countryPopup.setAdapter(
-                ArrayAdapter(requireContext(), R.layout.list_popup_window_item, itemsCountry)
-            )
+            countryPopup.setAdapter(CountryAdapter(itemsCountry))
             countryPopup.setOnItemClickListener { _, _, itemPosition, _ ->
                 CountryPreference.country = itemsCountry[itemPosition].substring(IntRange(0, 1))
                 preferences.edit().putString("Country", CountryPreference.country).apply()
@@ -295,11 +293,38 @@
 
     /**
      * Calls show() only when hidden, so repeated taps on the change-country view do not reshow the
-     * open popup.
+     * open popup. A newly opened popup is scrolled to the current country, if the list has it.
      */
     private fun ListPopupWindow.showIfHidden() {
         if (!isShowing) {
             show()
+            // setSelection() has an effect only while the popup is showing, so it follows show().
+            val position = (listView?.adapter as? CountryAdapter)?.currentPosition ?: -1
+            if (position >= 0) {
+                setSelection(position)
+            }
+        }
+    }
+
+    /**
+     * Lists the country labels and renders the one for the stored country in bold.
+     */
+    private inner class CountryAdapter(private val labels: List<String>) :
+        ArrayAdapter<CharSequence>(requireContext(), R.layout.list_popup_window_item, labels) {
+
+        // Looked up on each read, since the stored country can change while this adapter is in use.
+        // It is -1 when no label matches.
+        val currentPosition: Int
+            get() = labels.indexOfFirst { it.substring(IntRange(0, 1)) == CountryPreference.country }
+
+        override fun getItem(position: Int): CharSequence? {
+            val label = labels[position]
+            if (position != currentPosition) {
+                return label
+            }
+            return SpannableStringBuilder(label).apply {
+                setSpan(StyleSpan(Typeface.BOLD), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
         }
     }
 
